The start-up harness can only ever show the launcher screen: it always builds the login activity, so checking what any other screen of the app looks like under Robolectric means editing the test each time. A maintainer should be able to say on the Maven command line which activity to start, either by its simple name in the app's package or fully qualified. Leaving the choice out must keep today's behaviour of starting the login screen. A name that is not an activity should fail clearly rather than produce a confusing error.

Right now `start()` hard-codes `Robolectric.buildActivity(MainLoginActivity.class)`. Everything after that line is already generic. It prints `screen.getClass().getSimpleName()`, walks the decor view with `print`, and names the screenshot after the activity's simple name under target/screenshots/. The only thing tying the harness to one screen is that class literal. The class comment also says it starts "the launcher activity" and shows a single run command. This is a real gap for a tool meant to show what the app looks like. Every other screen needs a code change, while the backend URL is already chosen from outside through a system property (`expense.server.url`).

I want the same mechanism for the screen. A system property passed with -D fits how the file is run through Maven, and it matches the existing property naming, so I call it `expense.screen` and keep the name in a constant. An annotation parameter or a JUnit parameterised runner would be heavier, and neither can be set from the command line without editing the source. Running every activity in one go is out as well. The harness has no list of activities, and one screen per run keeps the output readable.

Resolution happens in a small static helper, `screenClass()`. If the property is missing or blank after trimming, it returns `MainLoginActivity.class`, so a plain run behaves exactly as today. A name containing no dot is treated as a simple name in the test's own package, taken from `AppStart.class.getPackage().getName()`, which is probably where the app's activities live since `MainLoginActivity` is referenced there unqualified. A name with a dot is used as given. The class is then loaded with `Class.forName`. If it does not extend `Activity`, the helper throws an `IllegalArgumentException` naming the class, instead of letting Robolectric fail somewhere less obvious. It then returns `type.asSubclass(Activity.class)`, which `Robolectric.buildActivity` accepts directly. `start()` already declares `throws Exception`, so a `ClassNotFoundException` for a mistyped name fails the test with the name in the message, and that is the right outcome.

Some examples. With no property set, the old line builds `MainLoginActivity` and the new line does too. The printed "Screen: MainLoginActivity" and the file target/screenshots/MainLoginActivity.png stay the same. With `-Dexpense.screen=MainLoginActivity`, the name has no dot and becomes dk.garnonor.navidocexpense.MainLoginActivity, which gives the same result. With `-Dexpense.screen=java.lang.String`, the class loads but is not assignable to `Activity`, so the run stops with "java.lang.String is not an activity". With surrounding spaces such as `" MainLoginActivity "`, trimming makes it resolve the same as the bare name.

Because the screenshot file is already named after the activity's simple name, runs for different screens write different files and do not overwrite each other, so nothing else needs to change for that. The printing, the idle time and the bitmap code stay as they are. Some activities may probably expect intent extras and could fail in `setup()`. That is honest feedback about the screen rather than something the harness should hide, so I am not adding intent support here.

The class comment has to change. It now says the harness starts the launcher activity unless told otherwise, and it shows the extra -D option next to the existing run command, so the comment stays true.

To check the change, I run once without the property and confirm the output and screenshot path match what they were. Then I run with the simple name and with the fully qualified name of the login activity and confirm both resolve to it. Finally I run with a non-activity class and confirm the failure message names that class.

@@ -21,14 +21,19 @@
  * loopback, the app pointed at it through the server setting, the application from the manifest,
  * the launcher activity; prints what the screen shows and saves a screenshot under target/.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another screen, add {@code -Dexpense.screen=Name}, where Name is an activity's simple
+ * name in the app's package or its fully qualified name; without it the launcher activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    static final String SCREEN_PROPERTY = "expense.screen";
+
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass()).setup().get();
         idleFor(1600);
         System.out.println("Backend: " + System.getProperty("expense.server.url"));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -42,6 +47,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The activity to start: the one named by the expense.screen property, either fully qualified
+     * or by its simple name in the app's package, or the launcher activity when the property is unset.
+     */
+    static Class<? extends Activity> screenClass() throws ClassNotFoundException {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return MainLoginActivity.class;
+        }
+        name = name.trim();
+        if (name.indexOf('.') < 0) {
+            name = AppStart.class.getPackage().getName() + "." + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     static void print(View view, String indent) {
